The hub settings screen trusts everything it is given. If it is opened without a usable "hub" extra, it crashes in onCreate. A name or password made only of spaces passes the "both fields filled in" check and goes to the server, and the name keeps any stray spaces. After a successful edit or delete, the local step assumes there is a signed-in user and a stored current hub ID, so a missing one throws.

The screen should close cleanly when it has no hub, reject blank-looking input and trim the name. When the user or stored ID is missing, it should leave local data alone and still return to the hub list.

Right now onCreate reads the extras and casts the "hub" entry straight to HubBean. The comment above that block already admits the weakness: it depends on the caller having supplied extras. If getIntent().getExtras() returns null, the getSerializable call throws. If the extras exist but hold no "hub", the hub field is null and the next use, current_hub_id.setText(hub.getHub_id()), throws instead. The hub list opens this screen with a bundle, so the normal path works. But nothing here protects against a bundle without the key, or against a hub whose ID is empty. An empty ID would make every later editHub or deleteHub call meaningless.

I want onCreate to take the hub through a small reader that returns null for each unusable case. Those cases are: no extras, a value that is not a HubBean, and a hub whose ID is null or only spaces. When the reader gives null, the activity calls finish() and returns before any view is bound. The screen exists only to edit one hub, so there is nothing sensible to show without it. Going back is what the user would do by hand anyway, and the previous screen is probably the hub list that opened this one. I considered showing an alert first, but there is no fitting message resource here, and an alert over an empty form that can only be dismissed adds nothing.

The instanceof check replaces the bare cast. A wrong type in the extra then counts as "no hub" rather than a ClassCastException. HubBean stays imported and used. getHub_id is passed to setText and compared with the stored ID through equals, so it is almost certainly a String, and the reader treats it as one.

The second gap is in the save click handler. It checks name.length() == 0 || pwd.length() == 0, so a name of "   " and a password of "   " both count as filled in and go to the server. A name like " Kitchen " is sent with its spaces, and when the hub is the current one getEditResult also writes those spaces into the local row. I want the name trimmed before the check and before it is sent. The same trimmed value then lands in the name field, so the local update in getEditResult uses exactly what the server got.

For the password I take a narrower step. A password may legitimately contain leading or trailing spaces, and silently changing what the user typed would lock them out of their own hub. So the password is still sent exactly as typed. Only one made entirely of spaces is treated as empty. The existing comment about length checks becomes slightly wrong, so I reword it: the fields must hold something other than spaces, and there is still no length limit.

Two examples of the new behaviour. A name of "  Kitchen  " with password "abc" is sent today as "  Kitchen  " and "abc". Afterwards it is sent as "Kitchen" and "abc". A name of "Kitchen" with password "   " reaches editHub today; afterwards it shows the existing hub_settings_input_prompt alert and sends nothing.

The third gap is the local step after a server reply with errno 0. Both result methods compute dao.getHubId(user.getUser_email()).equals(hub.getHub_id()). That expression assumes two things. First, that user is set, but onCreate assigns user only when application.getUserBean() is not null. Second, that the user has a stored current hub ID. If either fails, the server has already applied the change, but the activity throws before it reaches openActivity(GetHubsActivity.class, null). The user is left on a screen whose hub no longer matches the server, or no longer exists.

Example: the stored current hub ID is null and the user renames hub "H2". Today the server accepts the rename, equals is called on null, and the reply handler throws. With the change, the current-hub check answers false, nothing local is touched, and the hub list opens as it would for any non-current hub.

I want one place that answers "is this hub the user's current one" and treats a missing user, missing email or missing stored ID as "no". A helper that returns the stored ID or null does the lookup. A second helper compares that ID with the screen's hub. Putting the comparison in that order also means the stored ID is never the receiver of equals while it is null. Both result methods then call the same check, so they cannot drift apart again. I treat an empty stored ID the same as null, because after deleteHubId the DAO probably leaves one or the other.

The delete path has a second use of the stored ID that the existing comment itself flags. After the current hub is deleted, the pointer is cleared, and the code still calls dao.select with whatever getHubId now returns. At best that is a lookup with a null key. At worst it throws inside the DAO, depending on how select builds its query, which still has to be checked.

With the new helper, the re-selection runs only when there is a stored ID. The application's hub is still cleared first, exactly as today, and is set again only if select returns a bean. Example: the user deletes current hub "H1". The row and the pointer are removed, the helper returns null, no lookup happens, the application holds no hub, and the hub list opens. If the user deletes non-current hub "H2" while the current ID is "H1", the application hub is cleared, "H1" is selected again and restored. That is the same as today.

With no signed-in user, the delete path now clears the application's hub and does not restore it. Previously it crashed at that point, so there is no earlier behaviour to preserve. Without a user the application cannot know which hub is current, so holding none is the safer state.

The shadowing comment in getDeleteResult stays true: the local HubBean still hides the field. I keep it next to the local variable, which now sits inside the new condition. I also rewrite the sentence about the cleared pointer to say that no lookup is made. The edit-result example comment gains a sentence about the missing-user and missing-ID case. The "hub != null" checks in both result methods become redundant once onCreate refuses to continue without a hub, but they do no harm, so I leave them. Because onCreate now guarantees a hub, the delete dialog's hub.getHub_id() call is safe without an extra guard.

Callers see only intended differences. The hub list still passes its bundle and gets the same screen, and a test that opens the activity with a proper hub extra behaves as before. What a caller can notice: the screen now closes instead of crashing without a hub. The name reaches the server trimmed. Whitespace-only fields are rejected. A missing user or stored ID no longer aborts the reply handling.

Tests should cover each of these. Opening with no extras, with extras lacking "hub", and with a hub whose ID is "" should leave the activity finishing with no exception. Saving "  Kitchen  " should call editHub with "Kitchen", and saving a space-only password should call nothing. A successful edit reply with no stored current hub ID should leave the local row unchanged and open the hub list. Deleting the current hub should leave the application hub null without calling select with a null ID.

@@ -49,11 +49,16 @@
 		titleStyle("gone");
 		publicBack(this);
 
-		// bundle starts null, so the extras and the hub bean are always read here. Calling
-		// getSerializable depends on the caller having supplied extras.
+		// bundle starts null, so the extras and the hub bean are always read here. The screen
+		// cannot do anything without a hub that has an ID, so a missing or unusable "hub" extra
+		// closes it straight away instead of failing further down.
 		if (bundle == null) {
 			bundle = getIntent().getExtras();
-			hub = (HubBean) bundle.getSerializable("hub");
+			hub = readHub(bundle);
+		}
+		if (hub == null) {
+			finish();
+			return;
 		}
 
 		if (dao == null) {
@@ -75,12 +80,14 @@
 		save_hub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name = hub_name_edit.getEditableText().toString();
+				// The name is sent without surrounding spaces. The password is sent exactly as
+				// typed, but one made only of spaces counts as empty.
+				name = hub_name_edit.getEditableText().toString().trim();
 				pwd = hub_pwd_edit.getEditableText().toString();
 				Utils.hideSoftInputMode(HubSettingsActivity.this, hub_pwd_edit);
-				// Both fields must be filled in; the name and password are not length-checked
-				// here.
-				if (name.length() == 0 || pwd.length() == 0) {
+				// Both fields must hold something other than spaces; the name and password are
+				// not length-checked here.
+				if (name.length() == 0 || pwd.trim().length() == 0) {
 					showAlertDialog(HubSettingsActivity.this,
 							res.getString(R.string.hub_settings_input_prompt));
 				} else {
@@ -116,10 +123,10 @@
 			int error = jsonObject.getInt("errno");
 			if (error == 0) {
 				// Example: if the current hub ID stored for the user is "H1" and "H2" was edited,
-				// only the server copy changes and the local row stays as it was.
+				// only the server copy changes and the local row stays as it was. With no signed-in
+				// user or no stored current hub ID, nothing local is touched either.
 				if (hub != null) {
-					if (dao.getHubId(user.getUser_email()).equals(
-							hub.getHub_id())) {
+					if (isCurrentHub()) {
 						dao.updateHub(name, pwd, user.getUser_email(),
 								hub.getHub_id());
 						// Reloads the bean from the database after the update, so the application
@@ -151,8 +158,7 @@
 			int error = jsonObject.getInt("errno");
 			if (error == 0) {
 				if (hub != null) {
-					if (dao.getHubId(user.getUser_email()).equals(
-							hub.getHub_id())) {
+					if (isCurrentHub()) {
 						// For the current hub, this deletes both the hub row and the user's
 						// current-hub pointer.
 						dao.delete(user.getUser_email(), hub.getHub_id());
@@ -160,15 +166,18 @@
 					}
 				}
 				// The application's hub is cleared first, then set to whatever hub the user's
-				// stored current ID still points to. After the current hub is deleted that lookup
-				// runs on a cleared pointer, and the hub is set only if select returns a bean.
+				// stored current ID still points to. After the current hub is deleted, or with no
+				// signed-in user, there is no stored ID, so no lookup is made and the application
+				// keeps no hub. The hub is set only if select returns a bean.
 				application.setHubBean(null);
-				// This local variable hides the field of the same name, so the field keeps the hub
-				// that was deleted.
-				HubBean hub = dao.select(user.getUser_email(),
-						dao.getHubId(user.getUser_email()));
-				if (hub != null) {
-					application.setHubBean(hub);
+				String currentId = getCurrentHubId();
+				if (currentId != null) {
+					// This local variable hides the field of the same name, so the field keeps the
+					// hub that was deleted.
+					HubBean hub = dao.select(user.getUser_email(), currentId);
+					if (hub != null) {
+						application.setHubBean(hub);
+					}
 				}
 				openActivity(GetHubsActivity.class, null);
 			} else {
@@ -203,4 +212,43 @@
 		builder.create().show();
 	}
 
+	// Returns the hub passed under "hub", or null when there are no extras, the value is not a
+	// HubBean, or the hub carries no ID that the server calls could use.
+	private HubBean readHub(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.getSerializable("hub");
+		if (!(value instanceof HubBean)) {
+			return null;
+		}
+		HubBean candidate = (HubBean) value;
+		String id = candidate.getHub_id();
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return candidate;
+	}
+
+	// Returns the current hub ID stored for the signed-in user, or null when there is no user or
+	// no usable stored ID.
+	private String getCurrentHubId() {
+		if (user == null || user.getUser_email() == null) {
+			return null;
+		}
+		String currentId = dao.getHubId(user.getUser_email());
+		if (currentId == null || currentId.length() == 0) {
+			return null;
+		}
+		return currentId;
+	}
+
+	// Tells whether the hub on this screen is the user's current one. A missing user or stored ID
+	// means it is not, so local data stays untouched.
+	private boolean isCurrentHub() {
+		String currentId = getCurrentHubId();
+		return hub != null && currentId != null
+				&& currentId.equals(hub.getHub_id());
+	}
+
 }
